The return-request response carries each product's price and count only as text, and the class comment admits that any arithmetic needs parsing first. Every screen that wants a line amount or the order's refundable total has to parse these strings itself. A blank or malformed price throws as soon as it is parsed, and doing the sum in floating point gives totals such as 0.30000000000000004. The response should offer each product's price, count and line amount, plus the sum over the order, as exact numbers. Bad or missing text should count as zero so it never crashes.

The bean is a plain holder that Gson probably fills from the return-info call. Inside the result, `ResProductList` stores `imgSrc`, `name`, `price`, `count`, `isScore` and `ID`, all as `String`. It offers only raw getters. The comment above that class says outright that arithmetic on price and count needs parsing first, and the class leaves that to every caller. The enclosing `GetOrderReturnInfoRes` holds `productList` next to `orderInfo` and `shopID`. It has no notion of what the listed products add up to, even though that amount is the point of a return request.

This causes two concrete problems, and both live in the number handling this file pushes onto its users. First, parsing a `String` price with the usual `Double.parseDouble` or `new BigDecimal` throws `NumberFormatException` on an empty string, on whitespace, or on any stray text. A null price fails as well. The server's contract is not expressed anywhere in these types, so nothing stops a blank field from reaching a parse and crashing the return screen. Second, a caller that does parse successfully will most likely reach for `double`. Money summed in binary floating point drifts. A price of "0.1" with a count of "3" gives 0.30000000000000004 as a double product, and that is what ends up displayed or compared.

I want the bean to own the conversion once, correctly. For `price` I return a `BigDecimal`. It keeps the decimal digits exactly as the server wrote them, so "12.50" stays 12.50 and multiplication by a count stays exact. For `count` I return an `int`, because a quantity is whole and the line total only needs it as a multiplier. Each parsed view reads zero when the text is null, blank or malformed. The sum over the products is then always computable, and the method never throws. Zero is the honest neutral value for a missing amount. It adds nothing to a total, and it makes a broken field visible as a 0 rather than as a crash.

I considered changing the field types themselves to `BigDecimal` and `int`. That would make Gson do the parsing, but it would change the stored shape that callers read through `getPrice()` and `getCount()`, which return `String` today. It would also make Gson throw on a malformed value during deserialisation, and the whole response would be lost. So the raw strings and their getters stay exactly as they are, and the parsed forms sit beside them as new accessors: `getPriceValue()`, `getCountValue()` and `getLineTotal()`. Each new accessor goes next to the raw getter it interprets, so a reader sees both together.

On the result object I add `getProductTotal()`, which walks `productList` and adds each product's `getLineTotal()`. An unset list reads null, as the file header says, so I return zero in that case instead of iterating. A null entry inside the list is skipped. The summation lives on `GetOrderReturnInfoRes` rather than in a static helper because that object already owns the list. A caller holding `res` can simply ask it for the total.

Edge cases. `price` is trimmed before parsing, so " 12.50 " gives 12.50. Text such as "abc" or "¥12" does not parse and gives zero. `count` is parsed with `Integer.parseInt` after trimming, so "3" gives 3. Any fractional text such as "2.0" fails and reads zero. A negative count also reads zero, because a return cannot take back a negative quantity, and letting it through would reduce the total. I leave `isScore` alone. It is a string flag whose values this class gives no meaning, and deciding whether score items belong in a money total would be inventing a rule. `shopID`, the type list and `canSelect` are untouched as well.

Two worked examples. Take a product with price "12.50" and count "2". Today the caller gets two strings and must parse them, and with doubles gets 25.0. With the new accessors, `getLineTotal()` gives the `BigDecimal` 25.00. Take a second product with price "0.1" and count "3". Today a double product gives 0.30000000000000004. Now the line total is exactly 0.3, and `getProductTotal()` over both products is 25.30. Take instead a product whose price is "". Today the caller's parse throws. Now `getPriceValue()` is 0, that line adds 0, and the rest of the total still comes out.

Adding `BigDecimal` needs `java.math.BigDecimal` imported next to `java.util.List`. The comment on `ResProductList` also has to change. It currently says arithmetic requires parsing first, which stops being true once the parsed views exist. I reword it to say that price and count have parsed views that read zero for missing or malformed text.

Callers compile unchanged, since no existing member, type or getter changes. The activity that renders this response keeps reading `getPrice()` and `getCount()` as strings. It can probably switch its own arithmetic over to the new accessors later, but that still has to be checked there.

A test should pin down that "12.50" times "2" gives 25.00 exactly, and that "0.1" times "3" gives 0.3 and not a drifting value. It should check that a null, blank or non-numeric price and count each read zero without throwing, and that a negative count reads zero. It should confirm that `getProductTotal()` returns zero for a null list, skips null entries, and sums the rest.

@@ -7,6 +7,7 @@
  */
 package com.galdaza.jlpharmacyyh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 退款申请信息接口的返回 */
@@ -46,6 +47,23 @@
 
         public int getShopID() {
             return shopID;
+        }
+
+        /**
+         * Sums price times count over productList. A missing list or entry adds nothing, and a
+         * price or count that does not parse counts as zero, so the sum never throws.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productList == null) {
+                return total;
+            }
+            for (ResProductList product : productList) {
+                if (product != null) {
+                    total = total.add(product.getLineTotal());
+                }
+            }
+            return total;
         }
 
         public static class ResOrderInfo {
@@ -103,8 +121,8 @@
         }
 
         /**
-         * Every product field is a string, including price, count and isScore, so arithmetic on
-         * them requires parsing first.
+         * Every product field is a string, including price, count and isScore. Price and count
+         * also have parsed views, which read zero when the text is missing or malformed.
          */
         public static class ResProductList {
             private String imgSrc;
@@ -130,8 +148,43 @@
                 return price;
             }
 
+            /** price parsed as a decimal; null, blank or malformed text reads as zero. */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCount() {
                 return count;
+            }
+
+            /** count parsed as an int; null, blank, malformed or negative text reads as zero. */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return value < 0 ? 0 : value;
+            }
+
+            /** getPriceValue times getCountValue, exact in decimal. */
+            public BigDecimal getLineTotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
             }
 
             public String getIsScore() {
